The client description sent to the server has no bitness at all for devices below API level 21. The value is only worked out from the list of 64-bit ABIs, which older releases do not have, so the key silently drops out of the JSON for those installs. The server then can't tell what architecture an older device runs. Bitness should be reported on every API level, using whatever ABI information the OS release provides. The key should be left out only when the device reports no usable ABI at all. Newer devices should report exactly as they do now.

Today the constructor sets `bitness` only inside an `if (OSVersionInt >= 21)` block. There it picks "64" when `Build.SUPPORTED_64_BIT_ABIS` has any entry, and "32" otherwise. Below that level the field keeps its default of null. The comment in the constructor says what happens next: `JSONObject.put` with a null value removes the key, so `toJSONObject` sends no bitness. The field's own trailing comment says the same, "Only set on API level 21 and above". The gap is documented, but it is still a gap. A whole band of older installs reaches the server with the attribute missing.

The cause is that the only source consulted is an API that older releases do not have. Those releases still describe the CPU through the older `Build.CPU_ABI` and `Build.CPU_ABI2` fields. Both are deprecated but present on every level, and `Build` is already imported here. So the information is available. The class just never reads it.

I will move the decision into a private static helper, `detectBitness`, which takes the SDK level the constructor already computes. From level 21 on, it returns exactly what the present inline expression returns, so those devices see no change in value. Below 21 it looks at the two legacy ABI strings. If either names a 64-bit instruction set, it answers "64". If either names any real ABI, it answers "32". Otherwise it returns null. I keep the names of the 64-bit ABIs in a small private constant array: arm64-v8a, x86_64 and mips64. Two small predicates, `isSixtyFourBitAbi` and `isKnownAbi`, keep the helper readable. The helper needs `@SuppressWarnings("deprecation")` because of the legacy fields.

The code also suggests a shortcut: assume every pre-21 device is 32-bit and hardcode "32" in an else branch. That would almost always be right in practice. But it asserts something the device never said, and it would report "32" even on a device that reports no ABI. Reading the fields the platform provides costs a few lines, and it keeps the answer tied to what the device actually reports. Another option is to test whether the ABI string merely contains "64". I avoid that because it is looser than needed, and a fixed list of known names is easier to check.

The edge cases are mostly about the legacy fields. `CPU_ABI2` is commonly the literal "unknown" when a device has no secondary ABI. So `isKnownAbi` rejects that value, as well as null and the empty string. If both fields turn out to be unusable, the helper returns null and the key is omitted, just as every pre-21 device's key is today. That keeps the absent-key case meaningful: it now means "the device told us nothing" instead of "the device is old". `isSixtyFourBitAbi` also guards against null before comparing, so a missing field never throws.

Here is an example. Take an API 19 device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi". Under the present lines, `bitness` stays null and the JSON has no "bitness" key. Under the new lines, neither string is on the 64-bit list, but "armeabi-v7a" is a known ABI, so `bitness` becomes "32" and the key is sent with that value. Now take an API 23 device whose `SUPPORTED_64_BIT_ABIS` holds "arm64-v8a". It gives "64" before and after, because the level-21 branch of the helper uses the same expression.

Callers keep the same shape. `SessionController` builds the model through its no-argument constructor, and that constructor's signature does not change. The JSON keys stay the same and keep their order, and the types are still strings. The one visible difference is that pre-21 installs now carry a "bitness" value the server already accepts from newer devices. Nothing else in `toJSONObject` moves.

Some comments become false and need fixing. The field's trailing comment no longer holds and will describe the new contract: "64" or "32", null only when no ABI is reported. The constructor's note about the key being dropped below level 21 gets replaced with a short pointer to the helper. I also add a one-line comment beside the `put("bitness", ...)` call in `toJSONObject`, saying when that put can still drop the key. Without it, the explanation that used to live in the constructor would be lost.

A test should pin down the helper's table of outcomes. It needs a level of 21 or more with and without 64-bit ABIs. It also needs a pre-21 level with a 64-bit primary ABI, a 64-bit secondary ABI with a 32-bit primary, a plain 32-bit pair, and "unknown" or empty values in both fields, which must give null. Since the legacy fields are static platform constants, this probably runs best under Robolectric, or with the ABI-classifying predicates exercised directly.

@@ -19,13 +19,17 @@
 
 public class ClientDataModel {
 
+    // ABI names that denote a 64-bit instruction set. Used below API level 21, where
+    // Build.SUPPORTED_64_BIT_ABIS is not available.
+    private static final String[] SIXTY_FOUR_BIT_ABIS = {"arm64-v8a", "x86_64", "mips64"};
+
     public String status = "temp status";
     public String os = "android";
     public String location = "temp location";
     public String app;
     public String osVersion;
     public String wipeStatus;
-    public String bitness; // Only set on API level 21 and above
+    public String bitness; // "64" or "32"; null only when the device reports no usable ABI
     public String version;
     public String type;
     public String extraInfo;
@@ -40,13 +44,8 @@
         int OSVersionInt = android.os.Build.VERSION.SDK_INT;
         osVersion = Integer.toString(OSVersionInt);
         wipeStatus = "temp wipeStatus";
-        // Below API level 21 bitness stays null, and JSONObject.put with a null value removes the
-        // key, so no bitness is sent.
-        if (OSVersionInt >= 21)
-        {
-            // Reports 64 when the device lists any 64-bit ABI, and 32 otherwise.
-            bitness = Build.SUPPORTED_64_BIT_ABIS.length > 0 ? "64" : "32";
-        }
+        // Reported on every API level; see detectBitness for how older devices are classified.
+        bitness = detectBitness(OSVersionInt);
         version = AWContainerApp.Application.getResources().getString(R.string.android_config_app_version_name);
         type = "mobile";
         extraInfo = "temp extraInfo";
@@ -62,6 +61,41 @@
         return "";
     }
 
+    // From API level 21 on this reports 64 when the device lists any 64-bit ABI, and 32 otherwise.
+    // Below that it reads the legacy CPU_ABI and CPU_ABI2 fields instead. Returns null when neither
+    // field names a usable ABI.
+    @SuppressWarnings("deprecation")
+    private static String detectBitness(int sdkInt) {
+        if (sdkInt >= 21) {
+            return Build.SUPPORTED_64_BIT_ABIS.length > 0 ? "64" : "32";
+        }
+        String primaryAbi = Build.CPU_ABI;
+        String secondaryAbi = Build.CPU_ABI2;
+        if (isSixtyFourBitAbi(primaryAbi) || isSixtyFourBitAbi(secondaryAbi)) {
+            return "64";
+        }
+        if (isKnownAbi(primaryAbi) || isKnownAbi(secondaryAbi)) {
+            return "32";
+        }
+        return null;
+    }
+
+    private static boolean isKnownAbi(String abi) {
+        return abi != null && abi.length() > 0 && !abi.equals("unknown");
+    }
+
+    private static boolean isSixtyFourBitAbi(String abi) {
+        if (abi == null) {
+            return false;
+        }
+        for (String candidate : SIXTY_FOUR_BIT_ABIS) {
+            if (candidate.equals(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void toJSONObject(JSONObject jsonObj) throws JSONException {
         jsonObj.put("status", status);
         jsonObj.put("os", os);
@@ -69,6 +103,7 @@
         jsonObj.put("app", app);
         jsonObj.put("osVersion", osVersion);
         jsonObj.put("wipeStatus", wipeStatus);
+        // bitness is null only when the device reports no usable ABI; put then leaves the key out.
         jsonObj.put("bitness", bitness);
         jsonObj.put("version", version);
         jsonObj.put("type", type);
